A preset whose name has no mapped string resource can only be discovered by asking for its description and catching the failure. That failure also differs by kind. A fitted name logs the offending preset and throws a RuntimeException saying the preset is not supported, while a factory name ends in the platform's resource-not-found exception, which says nothing about the preset. Code that shows presets should be able to ask beforehand whether a preset, or a preset name, has a description. Factory names should fail exactly as fitted names do. Labels that resolve today must stay the same.

PresetName.description has three branches, and only the Fitted one is prepared for a name without a label. It reads stringRes, treats 0 as "nothing mapped", logs the name and throws a RuntimeException with a message about the unsupported preset. The Factory branch hands stringRes straight to getString. If that value is 0, Android throws Resources.NotFoundException, whose message contains the numeric id and not the preset. The Custom branch returns the stored name and needs no resource at all.

The second gap is that the knowledge "0 means unmapped" is locked inside description. A screen that wants to leave out a preset it cannot label has to call description with a Context and catch an exception, and for fitted names each attempt also writes an error to the log. That is a poor way to ask a yes or no question, so I want the question to have its own answer. I add hasDescription on PresetName, which is true for a non-zero stringRes on Fitted and Factory, and always true for Custom.

Callers that hold a Preset and not a PresetName need the same answer, and it has to concern the name that is actually shown. nameToShow already decides that: displayName wins, and originalName is used only when displayName is null. I therefore define canBeShown on Preset as nameToShow.hasDescription, so the check and the label always look at the same name. A preset with an unmapped displayName and a mapped originalName gives false. That is right, because describing nameToShow for that preset would throw. Falling back to originalName here would promise a label that description does not deliver.

For the failure itself, I move the existing check into a private helper, requireMapped, which takes the resource id, logs and throws when it is 0, and returns the id otherwise. Both resource-backed branches pass their id through it. I could copy the if block into the Factory branch instead, but then the log text and the exception message would exist twice and could drift apart. Returning a placeholder label or an empty string would be quieter, but it would hide a missing mapping that the present code deliberately treats as an error, so I keep throwing.

Take a factory name whose stringRes is 0. Today description calls getString(0) and the caller gets Resources.NotFoundException. With the change, the name is written to the log under the "PresetName" tag and the caller gets a RuntimeException with the text "This preset is not supported! (see log for details)", while hasDescription gives false without logging or throwing. Now take a fitted name whose resource reads "Music" and whose streamingSourceInstanceNr is 2. It gives "Music 2" today and still does, because the suffix expression is untouched, and a null number still appends nothing.

The one difference an existing caller can notice is the exception type for unmapped factory names. Resources.NotFoundException is itself a RuntimeException, so a handler for RuntimeException catches both. A handler that names only Resources.NotFoundException would no longer match, which is worth a search before merging. The stringRes property for factory names is defined elsewhere and probably uses 0 for unmapped values just as the fitted one does, but that still has to be checked.

The comment above description says that only Fitted names are checked, which stops being true, so it has to be rewritten and can point to hasDescription. I leave toPresetType alone. It answers a different question, and canBeShown speaks only about the label, which its comment should make clear by mentioning the description and nothing more.

Tests should pin down that fitted and factory names with id 0 throw the same message and report hasDescription as false, that mapped names and custom names report true, and that the numbered and unnumbered fitted labels keep their form. For canBeShown, the case worth having is an unmapped displayName over a mapped originalName, together with a null displayName that falls through to originalName.

@@ -25,23 +25,40 @@
 }
 
 /**
- * Only Fitted names are checked for an unmapped resource. Factory passes stringRes straight
- * to getString, and Custom returns its stored name without any lookup.
+ * Tells whether description can produce a text for this name. Nothing is logged or thrown when
+ * it can not, so this is the way to leave out names without a mapped string resource.
+ */
+val PresetName.hasDescription : Boolean
+    get() = when(this){
+        is PresetName.Fitted -> stringRes != 0
+        is PresetName.Factory -> stringRes != 0
+        is PresetName.Custom -> true
+    }
+
+/**
+ * Fitted and Factory names without a mapped string resource throw a RuntimeException. Use
+ * hasDescription to check beforehand. Custom returns its stored name without any lookup.
  */
 fun PresetName.description(context: Context) = when(this){
     is PresetName.Fitted -> {
-        // A resource id of 0 means no string resource is mapped for this preset
-        val stringRes = stringRes
-        if (stringRes == 0) {
-            Log.e("PresetName", "No string resource exists for: \n$this")
-            throw RuntimeException("This preset is not supported! (see log for details)")
-        }
         // A non-null instance number is appended after a space, so a label with nr 2 becomes
         // "label 2". A null number appends nothing.
-        context.resources.getString(stringRes) + (streamingSourceInstanceNr?.let { nr -> " $nr" } ?: "")
+        context.resources.getString(requireMapped(stringRes)) + (streamingSourceInstanceNr?.let { nr -> " $nr" } ?: "")
     }
-    is PresetName.Factory -> context.resources.getString(stringRes)
+    is PresetName.Factory -> context.resources.getString(requireMapped(stringRes))
     is PresetName.Custom -> name
+}
+
+/**
+ * Returns the given resource id, or logs this name and throws if the id is 0, which means that
+ * no string resource is mapped for it.
+ */
+private fun PresetName.requireMapped(stringRes: Int): Int {
+    if (stringRes == 0) {
+        Log.e("PresetName", "No string resource exists for: \n$this")
+        throw RuntimeException("This preset is not supported! (see log for details)")
+    }
+    return stringRes
 }
 
 /**
@@ -65,3 +82,10 @@
  */
 val Preset.nameToShow : PresetName
     get() = displayName ?: originalName
+
+/**
+ * Tells whether nameToShow has a description. An unmapped displayName gives false even if
+ * originalName is mapped, because originalName would not be the one shown.
+ */
+val Preset.canBeShown : Boolean
+    get() = nameToShow.hasDescription
